The cashier screen forgets the chosen payment method when Android recreates it, for example on rotation: a user who picked Alipay is silently put back on WeChat and may pay through the wrong channel. The selection should survive recreation, while a fresh launch still starts on WeChat.

The chosen channel lives only in the `channel` field, whose initial value is `PayUtils.PAY_TYPE_WX`. When the system destroys the activity and builds a new one, through a configuration change it does not handle itself or after reclaiming the process, the field starts from that default again. Nothing in the screen writes the choice to the instance state. The radio icons are set from code, and an ImageView does not save its image, so they most likely return to the layout's WeChat look too. The user gets no hint beyond the icons and the pay type label that the choice is gone.

I want to carry the channel in the instance state bundle, since that is the platform's place for transient UI choices. Writing it back into the launching intent would mix user input with what the caller passed, and a stored preference would outlive this order and change how later launches begin. On restore, assigning the field alone is not enough: the screen could show WeChat while sending Alipay. The comment in `onClick` says each row switch updates icons, label and channel together, so I pass `ll_ali` to `onClick` and let the existing branch do all of it.

Only Alipay needs replaying, because a recreated screen already starts on WeChat. If the key is missing, the read falls back to `PAY_TYPE_WX` and nothing is switched. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views should be there, provided the base class runs `initViews` during creation, which it probably does. On a first launch there is no saved bundle, so that path is untouched.

Take a user who taps the Alipay row and rotates the device. At present the new instance holds `PAY_TYPE_WX`; with the change the bundle holds `PAY_TYPE_ALI` and the new instance ends up on Alipay. With WeChat selected, both give `PAY_TYPE_WX`. A test should select Alipay, recreate the activity, and check the label as well as the channel handed to the presenter, then confirm that a fresh launch still begins on WeChat.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +54,9 @@
      */
     private int channel = PayUtils.PAY_TYPE_WX;
 
+    //保存支付方式的key
+    private static final String STATE_CHANNEL = "state_channel";
+
 
     /**
      * Filled from intent extras in initViews; each is null when its extra is absent.
@@ -136,6 +140,22 @@
                 Injection.provideUseCaseHandler(),
                 Injection.getPayResult(),
                 Injection.getOrderResult());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts on WeChat, so only Alipay has to be selected again; going
+        // through onClick keeps the icons, the label and channel in step.
+        if (savedInstanceState.getInt(STATE_CHANNEL, PayUtils.PAY_TYPE_WX) == PayUtils.PAY_TYPE_ALI){
+            onClick(ll_ali);
+        }
     }
 
     @Override
